AddContactActivity repeats its page handling in several methods. The reset of the select-all toggle and its label is written out three times. The rule that shows or hides the title-bar right button exists as two identical copies. Almost every method that needs the current contact page does its own type check followed by a cast. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once and flatten the nested select-all handler, with no change in what the user sees or in what other classes can call.

The activity keeps the visible page in currentFragment, which is typed as a nullable Fragment. Nearly everything the activity does with that page needs a ChooseContactFragment, because users, chooseOrgsAdapter and orgId are read through that type. Since currentFragment is a mutable property, Kotlin does not smart-cast it after an is check. That is why the present code keeps pairing currentFragment is ChooseContactFragment with an explicit cast on the next line.

That pair appears in onRightClick, showFirstFragment, removeFragment, the search branch of onClick and onActivityResult. Two of those places also test currentFragment for null first, although the is check is already false for null. None of this is wrong, but a reader has to confirm five times that the check and the cast agree.

The second repetition is the select-all state. showFirstFragment, addFragment and removeFragment each set chooseTotal to true and then set the right title to 全选. The flag and the label only make sense together: if one of the three places changed only one of them, the button would offer one action and perform the other. A single private method, resetSelectAll, makes the pairing explicit.

The third repetition is the visibility of the right button. Both showFirstFragment and removeFragment test that the page has an adapter, that users is not null and that users is not empty, and then call visible or gone on binding.titleBar.rightView. The two conditions match term for term, so one method, updateRightView, can serve both. The comment that explains the rule stands in only one of the copies today, so it belongs on the shared method.

For the cast I prefer a private computed property, currentChoosePage, which returns currentFragment as? ChooseContactFragment. The alternative is to declare currentFragment itself as a ChooseContactFragment. However, addFragment accepts any Fragment, and ChooseContactFragment has a branch that checks for AddContactActivity and probably calls back into it. Narrowing the type could break such a caller, whereas a getter leaves every signature alone. It also stores nothing, so it cannot go stale when currentFragment is reassigned.

onRightClick gains the most. It currently nests a null test, a type test, the toggle, a loop, another null test and the friend and ticked test. With an early return on currentChoosePage, the body moves out one level. The two inner conditions in the selecting loop then join into one that tests for null first, so isFriends and isChecked are still read only on a non-null user.

As an example, take a page with five non-null users, two of them friends and one non-friend already ticked, while chooseTotal is true. The present lines skip those three, tick the remaining two and pass each to addData. The new condition rejects the same three and accepts the same two, in the same order. The right title becomes 取消, chooseTotal becomes false, and the bar scrolls to itemCount minus one if itemCount is above zero.

The deselecting branch keeps its own behaviour, which is deliberately wider. It unticks every non-null user, friends included, and passes the whole users list to deleteById. I do not merge the two loops, because they use different conditions and different adapter calls, and a shared helper would need a parameter just to tell them apart.

Both loops now iterate over the elements instead of over the indices. The result is the same as long as nothing adds to or removes from users during the loop. The loop bodies only set isChecked and hand a converted UserInfoBean to the adapter, so addData probably never touches that list. This is still worth checking, because an iterator would fail on a structural change where an index loop might not.

For updateRightView, the case to preserve is a current page that is not a ChooseContactFragment. Today the whole visibility block is skipped then, and the button keeps whatever state it had. The new method returns early when currentChoosePage is null, so it also leaves the button untouched. For a contact page whose users list is empty, the old and the new lines both call gone. With an adapter and one user, both call visible.

The order of calls matters in two places. In showFirstFragment the reset happens before the check that returns when the root is already current, so the label is restored even on that path, and resetSelectAll stays in the same position. updateRightView reads currentFragment, so it has to run after the assignment of firstFragment there, and after the newly exposed page has been assigned in removeFragment. In addFragment I only replace the reset, and I add no visibility update, because that would be a change of behaviour.

The search branch needs care with null. Today organizationId starts as an empty string and is overwritten with orgId when the page is a ChooseContactFragment, even if orgId is null. A short form that applies an elvis operator to the whole chain would turn that null into an empty string, which changes what the search screen receives under orgId. I therefore test the page itself: a contact page with a null orgId still sends null, and any other page still sends an empty string.

In onActivityResult, the branch that takes the search selection returns early when there is no page, redraws the list when there is a contact page, and returns in every case. One safe call with let covers this, and the return after it stays. I keep a direct call to notifyDataSetChanged on the adapter inside the let and do not chain another safe call, so that a missing adapter is not silently ignored where today it would not be.

A test should pin down the select-all round trip on a mixed page of friends, ticked and unticked users, including the title and the adapter contents after each click. It should also open a page, toggle select-all, go back and check that the label reads 全选 and that the button's visibility follows the users of the page underneath. The existing contact test already calls onBackPressed, so it is a natural home for that second case. Public methods keep their names and parameters, so the route registration and that test need no change.

@@ -51,6 +51,14 @@
         private set//被选中的人员
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * The current page as a ChooseContactFragment, or null when there is no page or the page is of
+     * another type.
+     */
+    private val currentChoosePage: ChooseContactFragment?
+        get() = currentFragment as? ChooseContactFragment
+
     /**
      * Back stack of shown pages, with the root at index 0 and the visible page last;
      * removeFragment reads its last two entries.
@@ -110,37 +118,51 @@
      * the bar scrolls to its last item.
      */
     override fun onRightClick(titleBar: TitleBar) {
-        if (currentFragment == null) {
-            return
-        }
-        if (currentFragment is ChooseContactFragment) {
-            val chooseContactFragment = currentFragment as ChooseContactFragment
-            val users = chooseContactFragment.users
-            if (chooseTotal) {
-                setRightTitle("取消")
-                for (i in users.indices) {
-                    if (users[i] != null) {
-                        if (!users[i].isFriends && !users[i].isChecked) {
-                            users[i].isChecked = true
-                            addedMembersAdapter!!.addData(UserInfoBean.parseFromRosterBean(users[i]))
-                        }
-                    }
-                }
-            } else {
-                setRightTitle("全选")
-                for (i1 in users.indices) {
-                    if (users[i1] != null) {
-                        users[i1].isChecked = false
-                    }
-                }
-                addedMembersAdapter!!.deleteById(UserInfoBean.parseFromRosterBeanList(users))
-            }
-            chooseContactFragment.chooseOrgsAdapter.notifyDataSetChanged()
-            chooseTotal = !chooseTotal
-            if (addedMembersAdapter!!.itemCount > 0) {
-                addMember!!.smoothScrollToPosition(addedMembersAdapter!!.itemCount - 1)
-
-            }
+        val page = currentChoosePage ?: return
+        val users = page.users
+        if (chooseTotal) {
+            setRightTitle("取消")
+            for (user in users) {
+                if (user != null && !user.isFriends && !user.isChecked) {
+                    user.isChecked = true
+                    addedMembersAdapter!!.addData(UserInfoBean.parseFromRosterBean(user))
+                }
+            }
+        } else {
+            setRightTitle("全选")
+            for (user in users) {
+                if (user != null) {
+                    user.isChecked = false
+                }
+            }
+            addedMembersAdapter!!.deleteById(UserInfoBean.parseFromRosterBeanList(users))
+        }
+        page.chooseOrgsAdapter.notifyDataSetChanged()
+        chooseTotal = !chooseTotal
+        if (addedMembersAdapter!!.itemCount > 0) {
+            addMember!!.smoothScrollToPosition(addedMembersAdapter!!.itemCount - 1)
+        }
+    }
+
+    /**
+     * Makes the next right-title click select all again, and sets the label to match.
+     */
+    private fun resetSelectAll() {
+        chooseTotal = true
+        setRightTitle("全选")
+    }
+
+    /**
+     * Shows the select-all button only when the current page has an adapter and at least one user;
+     * an empty or unloaded page hides it. The button is left as it is when the current page is not
+     * a ChooseContactFragment.
+     */
+    private fun updateRightView() {
+        val page = currentChoosePage ?: return
+        if (page.chooseOrgsAdapter != null && page.users != null && page.users.isNotEmpty()) {
+            binding.titleBar.rightView.visible()
+        } else {
+            binding.titleBar.rightView.gone()
         }
     }
 
@@ -150,8 +172,7 @@
     fun showFirstFragment() {
         // The toggle and title are reset even when the root is already current, before the early
         // return.
-        chooseTotal = true
-        setRightTitle("全选")
+        resetSelectAll()
         setTitle("添加联系人")
         if (currentFragment === firstFragment) {
             return
@@ -160,16 +181,7 @@
             firstFragment = ChooseContactFragment.newInstance("", "", "", paramBean)
         }
         currentFragment = firstFragment
-        if (currentFragment is ChooseContactFragment) {
-            val chooseContactFragment = currentFragment as ChooseContactFragment
-            // The select-all button is shown only when the page has an adapter and at least one
-            // user; an empty or unloaded page hides it.
-            if (chooseContactFragment.chooseOrgsAdapter != null && chooseContactFragment.users != null && chooseContactFragment.users.isNotEmpty()) {
-                binding.titleBar.rightView.visible()
-            } else {
-                binding.titleBar.rightView.gone()
-            }
-        }
+        updateRightView()
         // Non-root entries are collected first and removed afterwards, so the list is not changed
         // while it is being iterated; afterwards the stack holds just the root.
         val deleteFragments: MutableList<Fragment?> = mutableListOf()
@@ -198,8 +210,7 @@
     fun addFragment(fragment: Fragment?, titleString: String?) {
         // Pushes the page onto the stack and makes it current; an empty or null title falls back
         // to 添加联系人.
-        chooseTotal = true
-        setRightTitle("全选")
+        resetSelectAll()
         currentFragment = fragment
         addedFragments!!.add(fragment)
         val fragmentManager = supportFragmentManager
@@ -221,8 +232,7 @@
             finish()
             return
         }
-        chooseTotal = true
-        setRightTitle("全选")
+        resetSelectAll()
         // The top page is removed from the manager and the stack only if it is visible; otherwise
         // the stack keeps it, and the next read returns the same entry.
         fragment = addedFragments!![addedFragments!!.size - 1]
@@ -240,14 +250,7 @@
             transaction.show(fragment)
             transaction.commit()
         }
-        if (currentFragment is ChooseContactFragment) {
-            val chooseContactFragment = currentFragment as ChooseContactFragment
-            if (chooseContactFragment.chooseOrgsAdapter != null && chooseContactFragment.users != null && chooseContactFragment.users.isNotEmpty()) {
-                binding.titleBar.rightView.visible()
-            } else {
-                binding.titleBar.rightView.gone()
-            }
-        }
+        updateRightView()
         // The title follows depth: one entry gives 添加联系人, and a deeper stack gives the page's
         // fragmentTitle, or 选择人员 when that is empty. For example, stack [root, A, B] with B
         // visible pops B, shows A and uses A's title.
@@ -345,11 +348,8 @@
         } else if (id == R.id.searchBar) {
             // Search is scoped to the current page's orgId, or to an empty id when the current
             // page is not a ChooseContactFragment.
-            var organizationId: String? = ""
-            if (currentFragment is ChooseContactFragment) {
-                val fragment = currentFragment as ChooseContactFragment
-                organizationId = fragment.orgId
-            }
+            val page = currentChoosePage
+            val organizationId: String? = if (page != null) page.orgId else ""
             val param = PickParam()
             param.actionType = "ACTION_ADD_LINKMEN"
             param.isChooseMyself = false
@@ -385,13 +385,7 @@
                 finish()
             } else {
                 addedMembersAdapter!!.setNewData(pickParam?.selectedUsers ?: mutableListOf())
-                if (currentFragment == null) {
-                    return
-                }
-                if (currentFragment is ChooseContactFragment) {
-                    val chooseOrgsFragment = currentFragment as ChooseContactFragment
-                    chooseOrgsFragment.chooseOrgsAdapter.notifyDataSetChanged()
-                }
+                currentChoosePage?.let { it.chooseOrgsAdapter.notifyDataSetChanged() }
                 return
             }
         }
